The contact selection limits can only be checked by triggering the warning. Every check that finds a broken limit also opens a confirm dialog, so a screen cannot ask beforehand whether a department still fits, whether the maximum has been reached or whether too few people are picked, for example to grey out a row or a button. Make each of the three limits answerable on its own, with no dialog and no Context needed. The existing warnings must keep giving the same results and texts for the same inputs, and must always agree with the silent answer.

The checker mixes two jobs in each warn method: it decides whether a limit is broken, and it tells the user about it. In warnSelectionLimit the decision is spread across three comparisons, and each one builds the same contact_max_selected_warning text and calls DialogUtils.showConfirmDialog before returning true. There is no way to get the boolean without the popup.

That matters for any screen that wants to act before the user taps. Greying out a department row, or disabling a confirm button, needs the same answer at drawing time, when a dialog would be plainly wrong. The only way to get it today is to copy the comparison into the screen, and the rules differ enough between the three checks that a copy is easy to get wrong.

The differences are real ones. The department check warns only above the limit, the maximum check warns as soon as the selection reaches it, and the minimum check ignores an empty selection. The comments on the methods spell this out, so it is intended behaviour and I do not want to even it out. What I want is for each rule to exist in one place that both the silent question and the warning go through.

So I add three public methods that only answer: exceedsSelectionLimit, isMaxSelectedReached and isMinSelectedMissed. None of them takes a Context, which makes it obvious from the signature that they cannot show anything. The three warn methods keep their names and parameters and ask the matching question first. They are called from several activities and from the organisation presenter, and those calls need no change.

I consider a flag on the existing methods that suppresses the dialog, but then a caller has to pass a Context that goes unused, and a method named warn that does not warn reads badly. Another option is to return the number of people that can still be added. That suits the maximum, yet it does not express the minimum, and it needs a special value for a limit of zero or less, which means no limit here. Plain yes or no answers fit the present rules directly.

The department check is the one that gains from being rewritten instead of moved. With a non-null list it compares the size, then the size plus the extra count, and then the extra count alone. The last comparison exists because the list may be null. If I treat a null list as zero selected people, one path covers both cases, and the text and dialog call are needed only once in warnSelectionLimit.

There is a subtle point in dropping that last comparison. With a limit of 5, three people selected and an extra count of "2147483647", the present sum overflows to a negative number, so the combined comparison does not fire. The extra count alone is still greater than 5, so the dialog appears anyway. If I kept only the sum, this input would slip through. I therefore compare the extra count with the room that is left: 2147483647 is greater than 5 minus 3, so the answer is true. The subtraction is safe because at that point the limit is positive and the selected count is not above it.

The everyday cases come out the same. With a limit of 5, three selected and "3", the present code finds 6 above 5 and warns; the new code finds 3 above the remaining 2 and warns. With "2" instead, the present code compares 5 with 5, then 5 with 2, and returns false; the new code compares 2 with 2 and also returns false. A negative count is never greater than the remaining room, and today it does not trigger the later comparisons either.

The order of evaluation has to survive as well. A limit of zero or less returns before the extra count is parsed, and so does a selection that is already too large. Only after that does a non-numeric extra count reach Integer.parseInt and throw NumberFormatException. I keep exactly that order, so the comment about the exception stays true. The silent method throws in the same situation, and I say so in its description, because a screen calling it while drawing should know. Whether the organisation data can ever hold such a value still has to be checked on the calling side.

For the maximum I can leave out the separate emptiness test. Once the limit is known to be above zero, an empty list has size 0 and cannot reach it, so the null test and the size comparison are enough. With a limit of 5, four people give false and five give true, just as now. For the minimum the emptiness test has to stay: with a minimum of 2, one person is too few, but an empty list must still answer false. Without the test, zero people would count as below the minimum and the warning would start to appear for them.

That last rule can surprise someone who uses the silent minimum check to enable a confirm button, since an empty selection does not count as broken. I put a comment on the method saying so, and leave it to the screen to handle nothing selected. Changing the answer there would make it disagree with the warning, which defeats the purpose. The class description also needs a sentence, because it presently speaks only of showing a dialog.

Tests should pin the boundaries of the silent methods: a limit of zero, a null list, an empty list, a count equal to the limit and one on either side of it. For the department check I would add the very large extra count, and a non-numeric one both with a selection already over the limit, which must answer true, and with one that is not, which must throw. These need no dialog, although TextUtils probably has to be provided or stubbed in a plain unit test. A smaller set on the warn methods should confirm that they return the same answer as their silent counterparts.

@@ -2,6 +2,7 @@
  * Checks a contact selection against maximum and minimum counts. When a limit is broken, it shows
  * a confirm dialog with the matching warning and returns true so the caller can refuse the action.
  * A limit of zero or less disables each check, and the shared instance is created lazily.
+ * Each limit can also be tested without a dialog, for callers that only need the answer.
  */
 package com.galvonex.contact.helper;
 
@@ -29,6 +30,43 @@
     }
 
     /**
+     * Tells, without a dialog, whether the selection plus the extra count goes above retFlag.
+     * A total equal to retFlag is still allowed. A non-numeric tempMaxSelected throws
+     * NumberFormatException, unless the selection alone is already too large.
+     */
+    public boolean exceedsSelectionLimit(int retFlag, List<PersonDetail> nowSelectedListDatas,
+                                         String tempMaxSelected) {
+        if (retFlag <= 0) {
+            return false;
+        }
+        int selectedCount = nowSelectedListDatas == null ? 0 : nowSelectedListDatas.size();
+        if (retFlag < selectedCount) {
+            return true;
+        }
+        if (TextUtils.isEmpty(tempMaxSelected)) {
+            return false;
+        }
+        // Compared with the room left, because adding a very large extra count could overflow.
+        return Integer.parseInt(tempMaxSelected) > retFlag - selectedCount;
+    }
+
+    public boolean isMaxSelectedReached(int maxSelectedCount,
+                                        List<PersonDetail> nowSelectedListDatas) {
+        // True from the limit itself upwards, without a dialog.
+        return maxSelectedCount > 0 && nowSelectedListDatas != null
+                && maxSelectedCount <= nowSelectedListDatas.size();
+    }
+
+    public boolean isMinSelectedMissed(int minSelectedCount,
+                                       List<PersonDetail> nowSelectedListDatas) {
+        // An empty selection does not count as missing the minimum, so a caller that must refuse
+        // it has to test for that itself.
+        return minSelectedCount > 0 && nowSelectedListDatas != null
+                && !nowSelectedListDatas.isEmpty()
+                && minSelectedCount > nowSelectedListDatas.size();
+    }
+
+    /**
      * @param ctx 上下文
      * @param retFlag 最大可选数量
      * @param nowSelectedListDatas 当前已选中项
@@ -42,49 +80,19 @@
         // retFlag. For example, retFlag 5 with 3 selected and tempMaxSelected "3" gives 6 > 5, so
         // the dialog appears. A non-numeric tempMaxSelected makes Integer.parseInt throw
         // NumberFormatException to the caller.
-        if (retFlag <= 0) {
+        if (!exceedsSelectionLimit(retFlag, nowSelectedListDatas, tempMaxSelected)) {
             return false;
         }
-        String msg;
-        if (nowSelectedListDatas != null) {
-            if (retFlag < nowSelectedListDatas.size()) {
-                msg = ctx.getString(R.string.contact_max_selected_warning, retFlag);
-                DialogUtils.showConfirmDialog(ctx, "", msg, ctx.getString(R.string.confirm), null);
-                return true;
-            }
-            if (!TextUtils.isEmpty(tempMaxSelected)) {
-                Integer temp = Integer.parseInt(tempMaxSelected);
-                if (retFlag < nowSelectedListDatas.size() + temp) {
-                    msg = ctx.getString(R.string.contact_max_selected_warning, retFlag);
-                    DialogUtils.showConfirmDialog(ctx, "", msg, ctx.getString(R.string.confirm), null);
-                    return true;
-                }
-            }
-        }
-        // This check also runs when the list is null, so the extra count alone is compared with
-        // the limit.
-        if (!TextUtils.isEmpty(tempMaxSelected)) {
-            Integer temp = Integer.parseInt(tempMaxSelected);
-            if (retFlag < temp) {
-                msg = ctx.getString(R.string.contact_max_selected_warning, retFlag);
-                DialogUtils.showConfirmDialog(ctx, "", msg, ctx.getString(R.string.confirm), null);
-                return true;
-            }
-        }
-        return false;
+        String msg = ctx.getString(R.string.contact_max_selected_warning, retFlag);
+        DialogUtils.showConfirmDialog(ctx, "", msg, ctx.getString(R.string.confirm), null);
+        return true;
     }
 
     public boolean warnMaxSelected(Context ctx, int maxSelectedCount,
                                    List<PersonDetail> nowSelectedListDatas) {
         // Unlike warnSelectionLimit, this warns once the selection reaches the limit: with a limit
         // of 5, five selected people already show the dialog. A null or empty list never warns.
-        if (maxSelectedCount <= 0) {
-            return false;
-        }
-        if (nowSelectedListDatas == null || nowSelectedListDatas.isEmpty()) {
-            return false;
-        }
-        if (maxSelectedCount > nowSelectedListDatas.size()) {
+        if (!isMaxSelectedReached(maxSelectedCount, nowSelectedListDatas)) {
             return false;
         }
         String msg = ctx.getString(R.string.contact_max_selected_warning,
@@ -98,13 +106,7 @@
                                    List<PersonDetail> nowSelectedListDatas) {
         // Warns only for a non-empty selection below the minimum. With a minimum of 2, one
         // selected person warns, while none selected returns false.
-        if (minSelectedCount <= 0) {
-            return false;
-        }
-        if (nowSelectedListDatas == null || nowSelectedListDatas.isEmpty()) {
-            return false;
-        }
-        if (minSelectedCount > nowSelectedListDatas.size()) {
+        if (isMinSelectedMissed(minSelectedCount, nowSelectedListDatas)) {
             String msg = ctx.getString(R.string.contact_min_selected_warning, minSelectedCount);
             DialogUtils.showConfirmDialog(ctx, "", msg,
                     ctx.getString(R.string.confirm), null);
